In the reverse-material list, a return count larger than the warehouse's stock is accepted in silence. The row looks like any other, and the screen that owns the list has no help in finding the bad one before it submits. Let a screen opt in to having such rows marked on the count field, with wording it supplies and can base on how far over the count is. It should also be able to ask which row is the first one over, including rows scrolled off screen. Screens that do not opt in must behave exactly as today.

The return-count field accepts whatever is typed. Its watcher passes the text to setNumber on the bean at the current layout position and then tells the host through onDataChanged. Nothing in between compares the count with the stock, although the same bean offers getStock. A return larger than what the warehouse holds is almost certainly a typing slip, and this row is the one place where both figures meet while the user is still looking at them.

Take a row with stock 20 where the user types 25. Today the watcher runs for "2" and then for "25", the bean ends up holding "25", the host is called each time, and the field looks perfectly ordinary. With a message supplied by the host, the same typing leaves the field clean at "2". At "25" it sets an error whose text is built from an excess of 5, and the search reports that row's position.

I want this to be opt-in. AddReverseMaterialActivity builds the adapter with three arguments and sets a delete and a data-change callback, and it has to keep getting precisely what it gets now. So the constructor stays as it is and the new behaviour hangs on a setter, in the same style as setOnDelete. Until a host calls it, the new field is null and no error is ever placed on a row.

The wording should come from the host. I do not want to assume a string resource exists, and I do not want to fix a sentence in one language inside an adapter. A plain piece of text would do, but a small callback that receives the excess is more useful, because the user then learns how much to take off and not only that something is wrong. It also lets one value serve as both the switch and the text, so there is no separate flag that could disagree with it.

The tempting alternative is to clamp the input to the stock inside the watcher. I reject that. Writing to the field from its own afterTextChanged fires the watcher again, moves the cursor, and replaces digits the user may be halfway through correcting. It would also change which values reach the bean. Marking leaves the typed text and the stored number alone, and the host decides whether being over is fatal.

The marking has to happen in two places. One is the watcher, straight after setNumber and before onDataChanged, so the row's mark and the bean agree by the time the host recomputes. The other is binding, right after setText, because the text is deliberately loaded while no watcher is attached. A row that arrives already over its stock would otherwise stay unmarked until somebody touched it.

Recycling matters here just as it does for the watchers. An error belongs to the view, not to the bean, so a field that was marked for one row can be handed to another. If the next row has count 8 and stock 20, binding must clear the old error. The helper therefore handles both directions: it sets the message when there is one, and it sets null when there is none but the field still carries an error. When neither holds it leaves the view alone, which keeps the unconfigured case free of extra layout work on every keystroke.

I compare and subtract with BigDecimal rather than double. A comparison alone would mostly survive doubles, but the excess is meant to be shown to a person, and 20.3 minus 20.1 in doubles does not come out as a clean 0.2. With BigDecimal it is exactly 0.2. Trailing zeros do no harm either, since a count of 12.50 against a stock of 12.5 gives a difference whose sign is zero, and that is not over.

Half-typed input needs care because the check runs on every change. An empty field, a lone dot or a lone minus sign does not parse, and the parse helper turns that into null. A missing or unreadable stock ends the same way. In each case I treat the row as not over: without two numbers there is nothing to compare, and an error on a field the user has just emptied would be noise. The reverse risk is that an unreadable stock hides a genuine excess, which I accept because the adapter has no figure to judge by.

A count of zero or less is also never over. Without that rule, a warehouse whose stock has gone negative would have its row marked even though nothing is being returned from it. A positive count against negative stock is still over, and the excess is measured from the actual stock figure.

The check reads the bean and not the displayed text. During typing the two are identical, since the watcher stores the text as it stands. On binding, the field shows the number after formatWithDecimals, which probably rounds, so a stored value could be slightly over while its displayed form is not. I prefer the stored value, because that is what the host most likely sends.

A mark on a row helps only while the row is on screen, so the host also needs an answer for the whole list. Walking mData and returning the first position that is over, or -1, covers rows that have scrolled away and rows never bound at all. It works without a message too, so a screen can use it purely as a check before submitting. The value is an index into the data, and the watcher already uses the layout position as such an index, so the two conventions agree as long as the list has no header.

Changing the message after rows are shown should take effect on them, so the setter asks for a rebind. Called during setup this costs nothing noticeable. Called while somebody is typing it would reload the fields, so a host should set it once at the start, next to its other callbacks.

A test should bind a row with stock 20 and count 25 and expect the host's text built from 5, then rebind the same view to a count of 8 and expect no error. Typing past 20 and back should set and clear the mark, while the bean and the data-change callback see every step. The search should return -1 for counts equal to the stock, for empty or unreadable values and for a zero count with negative stock, and it should return the first of two rows that are over. Finally, with no message set, a count of 25 should leave the field without an error.

@@ -3,7 +3,9 @@
  * it has a return-count field plus a total field that is editable only when type is 0. Each
  * field's TextWatcher is kept in the view tag and removed before setText, so a recycled row's old
  * watcher cannot write into the wrong bean. Swipe rows share index so opening one closes the
- * previous one. Edits to the count call onDataChange so the host can recompute.
+ * previous one. Edits to the count call onDataChange so the host can recompute. If the host supplies
+ * an over-stock message, a count above the row's stock shows it as an error on the count field. The
+ * host can also ask for the first such row, for example before it submits.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -22,6 +24,7 @@
 import com.project.buxiaosheng.callback.SimpleTextWatcher;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddReversMaterialAdapter extends BaseQuickAdapter<ReverseInitEntity.CollectProductListBean.OutHouseBean, BaseViewHolder>{
@@ -36,6 +39,10 @@
      * Set from the constructor's isUpdate value; only 0 makes the total field editable.
      */
     private int type = 1;
+    /**
+     * Supplies the error text for a return count above the row's stock; null leaves rows unmarked.
+     */
+    private OverStockMessageProvider overStockMessage;
 
     public AddReversMaterialAdapter(int layoutResId, @Nullable List<ReverseInitEntity.CollectProductListBean.OutHouseBean> data, int isUpdate) {
         super(layoutResId, data);
@@ -50,6 +57,37 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Turns on the marking of rows whose return count is above their stock. The text comes from the
+     * host; passing null turns the marking off again. Rows already shown are bound again.
+     */
+    public void setOverStockMessage(@Nullable OverStockMessageProvider overStockMessage) {
+        this.overStockMessage = overStockMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the first row whose return count is above its stock, or -1 when
+     * there is none. It reads the data and not the views, so rows off screen are covered too, and it
+     * works whether or not a message is set.
+     */
+    public int findOverStockPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getStockExcess(mData.get(i)).signum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OverStockMessageProvider{
+        /**
+         * @param excess how far the return count is above the stock, always more than zero
+         * @return the error text for the count field, or null to leave this row unmarked
+         */
+        @Nullable
+        CharSequence getOverStockMessage(BigDecimal excess);
+    }
     public interface OnDeleteListener{
         void onDelete(int position);
     }
@@ -113,11 +151,15 @@
         // The text is set while no watcher is attached, so loading the value does not call
         // setNumber or onDataChange.
         etBackTotal.setText(NumberUtils.formatWithDecimals(1, item.getNumber()));
+        // No watcher runs for the loaded value, so the row is marked or cleared here.
+        markOverStock(etBackTotal, item);
         TextWatcher backWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mData.get(helper.getLayoutPosition()).setNumber(s.toString());
+                ReverseInitEntity.CollectProductListBean.OutHouseBean edited = mData.get(helper.getLayoutPosition());
+                edited.setNumber(s.toString());
+                markOverStock(etBackTotal, edited);
                 if(onDataChange != null){
                     onDataChange.onDataChanged();
                 }
@@ -157,4 +199,45 @@
 
 
     }
+
+    /**
+     * Shows the host's message on the count field when the row is over its stock, and clears it
+     * otherwise.
+     */
+    private void markOverStock(EditText etBackTotal, ReverseInitEntity.CollectProductListBean.OutHouseBean item) {
+        CharSequence message = null;
+        if (overStockMessage != null) {
+            BigDecimal excess = getStockExcess(item);
+            if (excess.signum() > 0) {
+                message = overStockMessage.getOverStockMessage(excess);
+            }
+        }
+        // The error belongs to the view, so one left by a recycled row has to be removed.
+        if (message != null || etBackTotal.getError() != null) {
+            etBackTotal.setError(message);
+        }
+    }
+
+    /**
+     * Returns how far the row's return count is above its stock, or zero when it is not above it.
+     */
+    private BigDecimal getStockExcess(ReverseInitEntity.CollectProductListBean.OutHouseBean item) {
+        BigDecimal number = parseAmount(String.valueOf(item.getNumber()));
+        BigDecimal stock = parseAmount(String.valueOf(item.getStock()));
+        // Empty or half-typed values cannot be compared, and returning nothing is never too much,
+        // even when the stock is negative.
+        if (number == null || stock == null || number.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
